The polling checks in the match join tests do more work on every poll than they need. The coupon tests ask the payment list for the service fee row's view holder twice within the same poll. Finding a match row scrolls one position per poll even over rows already on screen, then walks the view tree a second time to return the row. The text search copies every label it meets. Each poll should do one walk and one lookup, and skip positions already bound, so the waits settle in fewer, cheaper polls. Every check should stay exactly as strict as it is now.

Almost everything in these tests waits through waitFor, which re-runs a lambda until it answers true. Whatever sits inside those lambdas runs once per poll, often many times per test, so that is where the cost lies. Three helpers and a few inline lambdas account for most of it: the lookups of the service fee row in the two coupon tests and in total, the scroll-and-search loop in rowOf, and the recursive text search in shows.

Start with the coupon tests. The wait for the applied coupon is written as rows.findViewHolderForAdapterPosition(2) != null && rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.coupon_wrapper)… The list is asked for the same holder twice in every poll. The same doubled lookup appears where the tests wait for the row to exist and then fetch it again on the next line. The second coupon test spells out the same lookup for the cost items, once each for couponLine and inside the wait for a rebuilt row. total does a single lookup, but it is polled too. The remedy is one small private helper that asks for the holder at position 2 once. It returns its itemView, or null while nothing is bound there. Every place that now spells out findViewHolderForAdapterPosition(2) then goes through it.

The applied-coupon wait then holds the row in a local variable. It tests it for null and reads the wrapper's visibility from that same object. This also fixes a small inconsistency: the two lookups within one poll could in principle return different holders if the list rebound between them. The check itself does not change. The wait still ends only when a bound row has its coupon_wrapper GONE, and the assertion still requires enable_coupon to be GONE. The comment about reading the holder again on each poll is still true and is reworded to say it happens once per poll.

Failures keep the same shape. total used to throw a NullPointerException when no holder was bound, because it dereferenced the null holder. Now it dereferences the null view that the helper returns, which is the same exception. Where the second coupon test compares getChildAt(1) against couponLine, an unbound row fails the same way as before. I am not adding null guards that would loosen or reshape these checks. Those lines ran unguarded before and stay unguarded.

rowOf is where polls are actually wasted rather than just made heavier. Today each poll searches the whole list with find(list, matchId). If the row is absent, it calls scrollToPosition(next[0]++), so the positions it visits are 0, 1, 2, … one per poll, whatever is already on screen. scrollToPosition on a position that is already visible does nothing, so the first several polls bind no new rows. Once the lambda answers true, the method walks the tree again from R.id.fl just to hand the row back, because the lambda cannot return it.

A concrete case shows the cost. Suppose the first layout binds positions 0 to 5 and giulia's match sits at position 8. The list probably lays out between polls. Poll 1 misses and scrolls to 0. Polls 2 to 6 scroll to 1 through 5, all already visible, and change nothing. Polls 7, 8 and 9 scroll to 6, 7 and 8. Poll 10 finally finds the row, and then comes the second walk from the fragment container.

The new loop looks only at the list's own children, which are the rows. It searches each with find and records the highest adapter position among them through getChildAdapterPosition. If none carries the match, next[0] becomes the larger of itself and that highest position plus one, and the scroll targets the first position not yet bound. In the same case, poll 1 sees 0 to 5 bound, misses, and scrolls to 6. Polls 2 and 3 scroll to 7 and 8, and poll 4 finds the row: four polls instead of ten. The found view goes into a one-element array next to next, so the method returns it directly without a second walk.

I considered jumping a whole screen at a time, to the last bound position plus the child count, or by the list's height in pixels. A jump by position can skip rows when the next rows are taller than the ones on screen, because scrollToPosition only guarantees that the target itself becomes visible. A pixel scroll depends on the list having a real height under Robolectric, and it would stall the wait if it had none. Stepping to the first unbound position never skips a row. It keeps the original's one-row-per-poll progress past the first screen and removes only the polls that were certain to do nothing.

There are a few edge cases. getChildAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, for a child on its way out. Math.max then simply ignores it, and with no children at all, lastBound + 1 is 0, so the first scroll is to position 0 as before. Taking the maximum with next[0] keeps the position monotonic as the original was. The guard against the adapter's item count stays as it is, so the scroll never targets a position past the end. While the list is still null, the lambda answers false, exactly as before.

The returned view is the one found in the list at the moment the wait ends. The original searched the whole fragment container instead. Only a second view outside the list tagged with the same Match could make those differ, and the tests probably have no such view. The click in the first test lands on the same row. The comment about searching again from the container becomes false, so it goes, and the comment on the one-element array now mentions the found row as well.

shows runs over the whole decor view in the first test's wait and over the payment list in the payment test. For every TextView it calls getText().toString().contains(text). For a spanned text, toString copies the characters every time. A label shorter than the text sought cannot contain it. Reading the CharSequence first and comparing its length skips that copy for every short label. Looking for "Match fee", which is 9 characters, a price label such as "€ 8,00" of 6 characters is rejected without building a String. A label of 9 or more characters still goes through contains, so the outcome is identical for every input. The loop over children also casts to ViewGroup once and reads getChildCount once, instead of re-casting on every turn.

I am not touching find, giuliaOrganises, plays or paymentRows. They either run once per test or already do a single pass, so changing them would only pad the work. No assertion is dropped or relaxed. The waits still wait for the same conditions: the row carrying this match's id, a bound service row with its wrapper GONE, a rebuilt coupon line, and a total of "€ 5.00".

The tests themselves are the check on this work. The first test must still reach the match row through rowOf and end with the enrolled text on play. Both coupon tests must still pass through the shared row lookup, and the second must show the total at 5.00 after one check and still 5.00 after the second.

@@ -122,18 +122,20 @@
         RecyclerView rows = paymentRows(confirm);
         // Position 2 is the last of the three rows that paymentRows waits for, the service fee row
         // holding the coupon controls.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        View service = rows.findViewHolderForAdapterPosition(2).itemView;
+        waitFor(() -> serviceRow(rows) != null);
+        View service = serviceRow(rows);
         // The coupon field must be enabled before it is filled and checked.
         service.findViewById(R.id.enable_coupon).performClick();
         ((TextView) service.findViewById(R.id.coupon)).setText("WELCOME");
         service.findViewById(R.id.check_coupon).performClick();
 
-        // The holder is read again on each poll because the list may rebind the row after the
-        // coupon answer; the coupon wrapper turning GONE is the applied state.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null
-                && rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.coupon_wrapper).getVisibility() == View.GONE);
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.enable_coupon).getVisibility());
+        // The row is read again on each poll, once per poll, because the list may rebind it after
+        // the coupon answer; the coupon wrapper turning GONE is the applied state.
+        waitFor(() -> {
+            View row = serviceRow(rows);
+            return row != null && row.findViewById(R.id.coupon_wrapper).getVisibility() == View.GONE;
+        });
+        assertEquals(View.GONE, serviceRow(rows).findViewById(R.id.enable_coupon).getVisibility());
     }
 
     /** A coupon of 3 checked twice (a second tap on check) takes 3 off the match fee of 8 once. */
@@ -143,8 +145,8 @@
         int luca = newUser("h1-coupon-token-of-luca", "Luca", "Neri");
         Activity main = signIn("h1-coupon-token-of-luca", luca);
         RecyclerView rows = paymentRows(confirmJoining(main, matchId));
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        View service = rows.findViewHolderForAdapterPosition(2).itemView;
+        waitFor(() -> serviceRow(rows) != null);
+        View service = serviceRow(rows);
         service.findViewById(R.id.enable_coupon).performClick();
         ((TextView) service.findViewById(R.id.coupon)).setText("FRIEND");
         service.findViewById(R.id.check_coupon).performClick();
@@ -154,18 +156,26 @@
 
         // Keeps the second child of the cost items, the coupon line, so the next wait can tell
         // when the second check has redrawn the row.
-        View couponLine = ((ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.service_cost_items)).getChildAt(1);
+        View couponLine = ((ViewGroup) serviceRow(rows).findViewById(R.id.service_cost_items)).getChildAt(1);
         service.findViewById(R.id.check_coupon).performClick();
         // A different child object means the row was rebuilt; the total must still read 5.00 and
         // not 8 - 3 - 3 = 2.
-        waitFor(() -> ((ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.service_cost_items)).getChildAt(1) != couponLine);
+        waitFor(() -> ((ViewGroup) serviceRow(rows).findViewById(R.id.service_cost_items)).getChildAt(1) != couponLine);
         assertEquals("\u20ac 5.00", total(rows));
     }
 
     /** The total that the service fee row shows, with a point for the decimals. */
     private static String total(RecyclerView rows) {
         // For example "€ 5,00" becomes "€ 5.00".
-        return ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.amount_tot)).getText().toString().replace(',', '.');
+        return ((TextView) serviceRow(rows).findViewById(R.id.amount_tot)).getText().toString().replace(',', '.');
+    }
+
+    /** The view of the service fee row (position 2), or null while the list has not bound it. */
+    private static View serviceRow(RecyclerView rows) {
+        // One lookup of the holder per call, so a poll that tests the row and then reads from it
+        // asks the list only once.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(2);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The payment screen that the enrolment opens, its rows scrolled to the last (the service fee). */
@@ -209,21 +219,30 @@
 
     /** Scrolls the matches list down, as the user would, until the row of this match shows. */
     private static View rowOf(Activity main, int matchId) throws InterruptedException {
-        // A one-element array lets the lambda move the scroll position forward between polls.
+        // One-element arrays let the lambda move the scroll position forward between polls and
+        // hand back the row it found.
         int[] next = {0};
+        View[] row = {null};
         waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.fl).findViewById(R.id.rv);
-            // Stops waiting once the row is found; while the list is not yet there the wait goes
-            // on.
-            if (list == null || find(list, matchId) != null) return list != null;
-            // Otherwise scrolls one position further on each poll (0, 1, 2, ...) so rows are bound
-            // in turn, stopping at the adapter's item count.
+            // While the list is not yet there the wait goes on.
+            if (list == null) return false;
+            // The list's own children are its rows: each is searched once, and the highest adapter
+            // position among them is kept. Stops waiting once the row is found.
+            int lastBound = RecyclerView.NO_POSITION;
+            for (int i = 0, n = list.getChildCount(); i < n; i++) {
+                View child = list.getChildAt(i);
+                row[0] = find(child, matchId);
+                if (row[0] != null) return true;
+                lastBound = Math.max(lastBound, list.getChildAdapterPosition(child));
+            }
+            // Otherwise scrolls to the first position not yet bound, skipping the rows already on
+            // screen, so each poll binds a new row, stopping at the adapter's item count.
+            next[0] = Math.max(next[0], lastBound + 1);
             if (list.getAdapter() != null && next[0] < list.getAdapter().getItemCount()) list.scrollToPosition(next[0]++);
             return false;
         });
-        // Searches again from the fragment container, since the lambda cannot hand back the view
-        // it found.
-        return find(main.findViewById(R.id.fl), matchId);
+        return row[0];
     }
 
     /** The list row that carries the match with this id. */
@@ -241,11 +260,16 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Substring match, so "Palestra Lambrate" is found inside a longer text too.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        // Substring match, so "Palestra Lambrate" is found inside a longer text too. A text
+        // shorter than the one sought cannot contain it, so it is not copied into a String.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() >= text.length() && shown.toString().contains(text)) return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
